When the number of fingers on the zoomable page changes in the middle of a gesture, the page can jump. Lifting one finger after a pinch and dragging on with the other does not continue from where the pinch ended, and adding a second finger after a scroll or pan measures the pinch from an outdated point. Each phase should carry on smoothly from the current scroll, zoom and position.

The gesture is worked out relative to stored bases: the finger points in eventX, eventY, eventX2 and eventY2, plus lastScrollY, lastZoomRate and the last pivots. Those bases are not refreshed together when the finger count changes. A second finger going down records only its own point, so eventX and eventY still hold the place where the first finger landed in ACTION_DOWN. A partial lift records only lastZoomRate and upTime, while the full lift also stores the scroll and the pivot. The one-finger and two-finger move handling probably subtracts these points directly, so a stale one shows up as a jump.

Take a first finger that lands at (100, 800), scrolls to (100, 400), and is joined by a second at (500, 400). The present lines keep eventY at 800 and set eventY2 to 400, a vertical span of 400 when the real one is 0. With the new lines eventY becomes 400 and the stored span is 0, so the pinch starts level. For the other direction, suppose a pinch from rate 1 reaches 2 and the finger at index 0 lifts at (200, 500) while the other stays at (600, 900). Today the rate base becomes 2, but the pivot base is untouched and eventX still belongs to the lifted finger. Afterwards the pivot comes from the first child and the drag base is (600, 900).

The full lift already has the right commit: scroll, rate, and a pivot that is cleared at rate 1 or read from the first child otherwise. I let the partial lift go through that same branch instead of copying it, because two versions of the commit are how these cases came to differ. The 100 ms pause still starts at either kind of lift, since upTime is set there. A side effect is that the lift log line is now written for partial lifts as well. Clearing the pivot at rate 1 is harmless visually, as scaling by 1 moves nothing, and it should let the next pinch choose a fresh midpoint.

Pointer indices need care. During ACTION_POINTER_UP the event still contains the departing finger, so index 0 is not always a survivor. If index 0 lifts, the first survivor is index 1; otherwise it is index 0. With three fingers down, two remain, and the second point has to be refreshed too: index 2 when either of the first two lifts, index 1 when a later one does. On a pointer going down I also commit the current rate, because a third finger can arrive mid-pinch and re-measuring the span without moving the rate base would itself cause a jump. The pivot is read from the child only above rate 1, which keeps a zoomed pan made just before the second finger lands.

A test should drive a pinch, a partial lift of each finger in turn, then a drag past the pause, and check that the pivot starts from the pinch's own pivot. It should also cover scroll then pinch, pan then pinch, and three fingers going to two. The small drift of the remaining finger during the pause probably still appears when panning resumes; I leave that alone.

@@ -99,8 +99,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {//第二个指头按下
+            // The first finger may have moved since it went down, so both points are captured here,
+            // and the rate and pivot reached so far become the base of the pinch.
+            eventX = event.getX(0);
+            eventY = event.getY(0);
             eventX2 = event.getX(1);
             eventY2 = event.getY(1);
+            lastZoomRate = zoomRate;
+            if (zoomRate > 1.0f) {
+                lastPivotX = getChildAt(0).getPivotX();
+                lastPivotY = getChildAt(0).getPivotY();
+            }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             eventX = event.getX();
             eventY = event.getY();
@@ -161,10 +170,11 @@
                 }
                 requestLayout();//这个方法会重新调用onLayout
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The final lift commits the gesture: the scroll and the rate become the new bases. At
-            // rate 1 all pivots go back to 0; otherwise the first child's pivot is stored for the
-            // next pinch or pan.
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Every lift, full or partial, commits the gesture: the scroll and the rate become the
+            // new bases, and the 100 ms pause starts. At rate 1 all pivots go back to 0; otherwise
+            // the first child's pivot is stored for the next pinch or pan.
             upTime = System.currentTimeMillis();
             lastScrollY = scrollY;
             lastZoomRate = zoomRate;
@@ -180,11 +190,19 @@
                 lastPivotY = getChildAt(0).getPivotY();
             }
             LogUtils.i("放大数据", "抬起" + lastPivotX + "---" + lastPivotY);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-            // Lifting one of several fingers commits the current rate, so a later pinch scales
-            // relative to it, and it also starts the 100 ms pause.
-            lastZoomRate = zoomRate;
-            upTime = System.currentTimeMillis();
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // The event still contains the lifted finger, so the points are taken from the
+                // fingers that stay down.
+                int lifted = event.getActionIndex();
+                int first = lifted == 0 ? 1 : 0;
+                eventX = event.getX(first);
+                eventY = event.getY(first);
+                if (event.getPointerCount() > 2) {
+                    int second = lifted <= 1 ? 2 : 1;
+                    eventX2 = event.getX(second);
+                    eventY2 = event.getY(second);
+                }
+            }
         }
         // Children still get every event, but their result is not returned, so this view keeps
         // receiving the whole gesture.
